When the statistics fragments show a wrong or empty total, nothing shows what happened. No record says which period was requested, with which stat type, or whether the inverter serial was still unset. Nothing shows that a resume skipped the query, or that a tap on the date label did nothing because picking is turned off. A zero divisor in the ratio helper crashes without any hint first. Each of these moments should leave a short logcat trace naming the concrete fragment, so field issues on the day, month, year and total screens can be traced.

This base class drives every statistics screen. The selected period lives in mCalendar. The two buttons and the time picker move it, then setCurrentDate refreshes the label and queryGfEToatal clears the subclass data and calls mPresenter.queryGfEtotal with mInverterSn, getStatType() and formatDate(mCalendar). None of these paths leaves any trace. When a total looks wrong, nothing tells me what was actually asked of the presenter.

The most likely silent failure is the serial. mInverterSn stays null until setInverterSn is called. queryGfEToatal passes it to the presenter unchanged, so a first query that runs before the host hands over the serial goes out with null. Nothing flags that. So the query path should log its three arguments. An empty serial should get a warning, checked with TextUtils.isEmpty, whose class the file already uses in isDefaultSel, so null and "" are both caught. setInverterSn should also log the value it receives, so the order of "serial set" and "query sent" can be read from logcat.

The second thing to trace is the first-open logic. onResume queries only while isFirstOpen is true, and initData sets it. Later resumes skip the query on purpose. One subclass also overrides onResume. A debug line for each branch, "sending initial query" or "no query sent", explains why a screen returns from the background with stale data.

Third are the user moves. onClick lets the subclass step mCalendar and then refreshes. I want to log the period before and after the step. So I capture formatDate(mCalendar) before queryPreStatistics or queryNextStatistics and log both strings after the step. The existing comment about the subclass moving mCalendar first stays true. The picker callback gets the same treatment around mCalendar.setTime(date). The early return in the label listener, when isSelectDate() is false, gets a debug line too. At least one subclass overrides isSelectDate, and a tap that does nothing looks like a bug unless something says it was refused. onClick also gains a final else that warns about an unexpected view id. Today such a click would fall through silently. Only btnPre and btnNext register the listener in setView, so that branch should never fire, but it documents the assumption.

Last is div. BigDecimal.divide throws ArithmeticException when maxAbsValue is 0, and the doc comment already says so. I keep that behaviour exactly, because callers may rely on the exception or on never passing zero. I only add a warning right before it, with the abs value, so the crash in logcat comes with context. The comment gets a note that the zero case is logged first. For div(1, 3) nothing changes: it returns 0.33 and logs nothing. For div(5, 0) the new code logs "div called with maxAbsValue 0 for abs 5.0" and then throws the same ArithmeticException as today.

For the tool I use android.util.Log. The file is already built on android classes, and the project has no logging facade I could call here. The one tag is "BaseGfsFragment", at 15 characters, well under the old 23-character tag limit. Every message starts with getClass().getSimpleName() through a small private describe() helper, so day, month, year and total screens can be told apart without four tags. A tag built from the subclass name would also work, but a fixed tag is easier to filter on. I declare TAG and describe() next to queryGfEToatal, where they are used, and do not scatter fields.

Ordering matters in queryGfEToatal. Today resetData() runs first and the arguments are evaluated inside the presenter call. I now read getStatType() and formatDate(mCalendar) into locals after resetData() and pass those locals. The evaluation order and values stay the same, and the logged values are exactly the ones the presenter gets. In onClick and the picker I call formatDate one extra time, before the step. formatDate only formats the calendar it is given, as far as the subclasses suggest, so that extra call should have no side effect. The subclass formatters still need a quick check on that.

An example: the user presses the back button on a screen whose serial was never set. Today the presenter gets null, the type and the new date, and nothing records it. With the new lines, logcat shows the step from the old label string to the new one. Then it shows a warning that the query goes out with an empty inverter sn, with the stat type and date. Then the presenter call runs with the same arguments as before. A second example: the user taps the label on a screen where isSelectDate() returns false. Today nothing happens at all. Now the same nothing happens, plus one debug line saying the tap was ignored.

No public signature changes. setInverterSn, queryGfEToatal, setCurrentDate, div, isDefaultSel and the abstract hooks keep their names and behaviour. The subclasses that call setCurrentDate, resetData, setCurrentStatistics and isDefaultSel, or override initData, setDay and onResume, compile and behave as before. A test should pin down three things. queryGfEToatal still calls resetData before the presenter, with the same three arguments. onResume queries only once after initData. div still throws ArithmeticException for a zero divisor and still returns 0.33 for 1 and 3. Under a plain JVM test, android.util.Log needs the usual unit-test stubbing (returnDefaultValues) or Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,11 @@
     public void onResume() {
         super.onResume();
         if (isFirstOpen){
+            Log.d(TAG, describe() + " first resume, sending initial query");
             queryGfEToatal();
             isFirstOpen = false;
+        } else {
+            Log.d(TAG, describe() + " resumed again, no query sent");
         }
     }
 
@@ -113,13 +117,19 @@
         if (id == R.id.btnPre){//前一天，月，年
             // The subclass moves mCalendar first, so the label and the query below both use the
             // new period.
+            String from = formatDate(mCalendar);
             queryPreStatistics();
+            Log.d(TAG, describe() + " step back: " + from + " -> " + formatDate(mCalendar));
             setCurrentDate();
             queryGfEToatal();
         } else if (id == R.id.btnNext){//后一天 月  年
+            String from = formatDate(mCalendar);
             queryNextStatistics();
+            Log.d(TAG, describe() + " step forward: " + from + " -> " + formatDate(mCalendar));
             setCurrentDate();
             queryGfEToatal();
+        } else {
+            Log.w(TAG, describe() + " onClick from unexpected view id " + id);
         }
     }
 
@@ -128,12 +138,15 @@
         tvDateStat.setOnClickListener((View view)->{
             // When a subclass returns false, tapping the label does nothing and no picker opens.
             if (!isSelectDate()){
+                Log.d(TAG, describe() + " date picker disabled, tap on label ignored");
                 return;
             }
             // The picked date replaces the whole calendar time, then the label and data refresh
             // the same way the buttons do.
             final TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date,v)->{
+                String from = formatDate(mCalendar);
                 mCalendar.setTime(date);
+                Log.d(TAG, describe() + " picked date: " + from + " -> " + formatDate(mCalendar));
                 setCurrentDate();
                 queryGfEToatal();
             })
@@ -156,6 +169,7 @@
     }
 
     public void setInverterSn(String inverterSn){
+        Log.d(TAG, describe() + " inverter sn set to " + inverterSn);
         mInverterSn = inverterSn;
     }
 
@@ -163,7 +177,24 @@
         resetData();
         // resetData runs before the request, so old values are cleared before the presenter
         // answers.
-        mPresenter.queryGfEtotal(mInverterSn,getStatType(),formatDate(mCalendar));
+        String statType = getStatType();
+        String date = formatDate(mCalendar);
+        if (TextUtils.isEmpty(mInverterSn)){
+            Log.w(TAG, describe() + " querying with empty inverter sn, statType=" + statType + ", date=" + date);
+        } else {
+            Log.d(TAG, describe() + " querying sn=" + mInverterSn + ", statType=" + statType + ", date=" + date);
+        }
+        mPresenter.queryGfEtotal(mInverterSn,statType,date);
+    }
+
+    private static final String TAG = "BaseGfsFragment";
+
+    /**
+     * Names the concrete fragment in log messages, so day, month, year and total screens can be
+     * told apart under the shared tag.
+     */
+    private String describe(){
+        return getClass().getSimpleName();
     }
 
     /**
@@ -199,10 +230,13 @@
 
     /**
      * Divides abs by maxAbsValue to two decimals with half-even rounding, so 1 / 3 gives 0.33 and
-     * 1 / 8 (0.125) gives 0.12. A maxAbsValue of 0 makes BigDecimal.divide throw
-     * ArithmeticException.
+     * 1 / 8 (0.125) gives 0.12. A maxAbsValue of 0 is logged as a warning and then makes
+     * BigDecimal.divide throw ArithmeticException.
      */
     protected float div(float abs, float maxAbsValue) {
+        if (maxAbsValue == 0){
+            Log.w(TAG, describe() + " div called with maxAbsValue 0 for abs " + abs);
+        }
         return new BigDecimal(abs).divide(new BigDecimal(maxAbsValue),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
